The two wall-clock direction checks only print one of three messages and return nothing. A caller that wants to act on the outcome, such as flagging a clock that went backwards or treating "time stood still" differently from normal progress, has to capture and parse standard output. Both checks should also hand the outcome back to the caller as a value that says which of the three messages was printed. The printed text, the clock readings and the order of the checks should stay as they are today. Existing calls that ignore the result should still work.

Today `checkClockDirection` and `checkClockSecond` are the same body written twice. Each takes a start reading with `System.currentTimeMillis()`, compares it against a second reading with `<`, then against a third independent reading with `==`, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are declared `void`, and the class header says standard output and the wrapped RuntimeException are the only effects a caller can see. The result of the check exists only as text on the console, so nothing in the program can branch on it.

I want both methods to return which branch ran. A small public nested enum with three constants fits better than a boolean or an int code. There are three outcomes, not two. An enum also names them, so a caller never has to remember that some magic number meant "stood still". I am calling the constants BACKWARD, STILL and FORWARD, and the enum's doc comment ties each one to its exact message so the mapping is written down in one place.

The code itself suggests a second design: return the message string, because that is what gets printed. I reject it. It would push callers back into string comparison, which is the awkwardness I am trying to remove, and a harmless rewording of a message would silently break them.

Since both methods must now print and return in step, I move the shared body into one private static helper, `reportClockDirection`, and have both public methods return its result. Returning from each branch of two copied bodies would double the chance that one copy drifts, for example one method printing "stood still" while returning FORWARD. The helper keeps the three reads exactly as they are: a start reading, a fresh reading for the `<` test, and another fresh reading for the `==` test. It keeps the same messages in the same order. The existing comment about a tick between the second and third read skipping the equality branch stays true, and I keep it on `checkClockDirection`. I do not fold the two later reads into one. That would change which message prints in the tick case, and nobody is asking for that here.

Here is an example. Suppose the start reading is 1000, the second reading is 1000 and the third is 1001. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. If all three readings are 1000, it prints "Time stood still!" both before and after, and now also returns STILL. A second reading of 999 against a start of 1000 prints "Time travelling, woo hoo!" and returns BACKWARD.

Source compatibility holds. A call written as a plain statement, with the result ignored, still compiles against a non-void method, and the printed output does not change. Changing the return type does alter the binary signature, so any precompiled class that calls these methods would probably need recompiling. I found no such callers, but that is worth keeping in mind. The method names stay the same, and no other member of the class is touched.

The class header comment becomes false as written. It claims output and the thrown exception are the only visible effects, and it describes the clock checks without mentioning a result. I am rewording it to say the checks also return which message they printed. The remark that the class declares no fields stays accurate, because a nested enum type is not a field. The doc comment on `checkClockSecond` also needs to say it returns the same kind of result.

Each outcome is hard to force with a real clock, so a test should pin down the mapping rather than the timing. On any normal run, the returned constant must match the captured line on standard output. A test can redirect `System.out`, call each method a number of times, and assert that FORWARD always pairs with the "moving forward" line and STILL with the "stood still" line. It should also assert that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless, self-contained routines: static greeting printers, Date factories, methods that
- * always fail with a wrapped checked exception, two identical wall-clock direction checks, and a
- * run of empty loops over int, short, long, float and double counters. The class declares no
- * fields, so calls share nothing and can come in any order. Standard output and the thrown
+ * always fail with a wrapped checked exception, two identical wall-clock direction checks that
+ * also return which message they printed, and a run of empty loops over int, short, long, float
+ * and double counters. The class declares no fields, so calls share nothing and can come in any
+ * order. Standard output, the direction returned by the clock checks and the thrown
  * RuntimeException are the only effects any caller can see.
  */
 package app.timing;
@@ -11,6 +12,15 @@
 
 public class LoopDiagnostics {
     /**
+     * Which of the three clock-check messages was printed: BACKWARD for "Time travelling, woo hoo!",
+     * STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
      * The args parameter is unused, so any array, null included, gives the same single "Hello"
      * line.
      */
@@ -57,29 +67,30 @@
     /**
      * Takes a start reading, then compares it against two later, independent readings. Only one
      * message prints, chosen by whichever test passes first. A clock that ticks between the second
-     * and third read skips the equality branch.
-     */
-    public void checkClockDirection() {
+     * and third read skips the equality branch. The branch taken is also returned, so callers can
+     * act on it without reading standard output.
+     */
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
+    /**
+     * Repeats checkClockDirection step for step, with its own start reading, and returns the
+     * direction in the same way.
+     */
+    public ClockDirection checkClockSecond() {
+        return reportClockDirection();
+    }
+    private static ClockDirection reportClockDirection() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats checkClockDirection step for step, with its own start reading.
-     */
-    public void checkClockSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public void throwWrappedThree() {
